The abroad holiday activity block appears as soon as any one of its slots has an entry, but the other images are treated as if they had one too. After a reload, an image whose slot is missing from the new response still shows and opens the earlier entry, and on a first load it is an empty area that reacts to taps. Please show only the images that the latest response fills, the top-right one included, even though its tap does not use the entry. Images that remain should not move, and block size and tap targets should stay unchanged.

The block is decided as a whole today. `hasContent` becomes true when any slot has a usable entry, and the `if (hasContent)` branch then sets the root height to half the screen width and makes `rootView` visible. Nothing in that branch looks at the individual images, so one filled slot brings all four into view.

The second half of the problem is how long the entries live. The comment on `leftInfo`, `rightInfo1`, `rightInfo2` and `topInfo` says that each stays null until a matching slot arrives and keeps its old value when a later load lacks that slot. The comment on the CJY_TJYCXT block says the same of `rightImage2` and `rightInfo2` when only one entry comes. `loadBanners` resets `hasContent` and hides the root, but it leaves the four entries as they were.

Take a first response with one entry for CJY_TJZCDT and two for CJY_TJYCXT, followed by a reload that brings only the CJY_TJZCDT entry. Under the present lines `hasContent` is true after the reload, the root is shown, and `rightInfo1` and `rightInfo2` still hold the entries from the first response. A tap on either small image opens something the server no longer offers. What I want after the reload is `leftInfo` set, the other three null, and only the left image visible.

A first load with a single CJY_TJYCXT entry shows the other form. `rightInfo1` is set, and the other three entries are null. Today the root becomes visible with all four images in it, and a tap on the left one passes a null `leftInfo` to the navigator. I have not checked what the navigator does with null, but an image with nothing behind it should not take taps in any case. With the new behaviour only `rightImage1` is visible there.

So two things are needed: the entries have to describe the current response only, and each image has to follow its own entry. For the first I add `clearEntries`, which sets `hasContent` to false and the four entries to null. For the second I add `updateSlots`, which goes through the four image and entry pairs and shows or hides each image by whether its entry is null.

I call `clearEntries` right after the response is parsed, not at the start of `loadBanners`. The request goes through `requestWithCache`, and that may well deliver a cached answer and then a fresh one for the same load; I would have to check that to be sure. Clearing per response is right either way, because the second answer then replaces the first instead of being laid over it. It also sits ahead of the check for an empty model, so an empty answer leaves no old entries behind.

With that in place the `hasContent = false` in `loadBanners` has no job left, since the flag is reset before every scan and read after it. I move the reset into `clearEntries` so the flag and the entries it summarises cannot drift apart. `loadBanners` still hides the root before it sends the request, so nothing stale is on screen while the answer is pending, and a failed request leaves the block hidden as it does now.

The alternative is to set each image visible at the point where the scan finds its entry. That would need a hide step before the scan as well, and the same visibility line repeated for every slot. Deciding after the scan needs only the entry fields, and it copes with repeated tags without extra care: if two blocks share a tag, the fields already hold the outcome by the time `updateSlots` runs.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The images probably depend on one another for position or share of the width, and removing one from layout could stretch or shift its neighbours. An invisible view keeps its place and receives no touch events, which is what is wanted. The cost is a blank area inside the block, but the block stays at half the screen width, so a 1080 px wide screen still gives 540 px.

The top-right image needs a deliberate decision, because its click ignores `topInfo` and always opens the special-sale list. One could argue that it should stay available without an entry. But the entry is what gives it a picture, and an area with no picture, or with one from an earlier response, tells the user nothing about where it leads. I treat it like the others and say so in the comment on `onClick`; the target itself does not change. The consequence is that this way into the list is absent while the slot is empty.

The CJY_TJYCXT case has one subtlety. With a single entry, `rightInfo2` is not touched by that block, so after clearing it is normally null and `rightImage2` is hidden. If an earlier block with the same tag in the same response had two entries, the second of those remains. That is still content of the current response, so I leave it and word the comment accordingly. The comments on the fields and at the top of the file also have to change, since they describe entries that outlive a load.

The only use I know of is an activity that creates the fragment with its no-argument constructor and holds it in a field, and neither the constructor nor the signature of `loadBanners` changes. A test should feed a full response and then one with only the left slot, and check that the other three images are invisible and their entries null. It should then feed the full response again and expect all four visible, which guards against an image staying hidden. A single CJY_TJYCXT entry and an empty response complete the set, the latter leaving the root gone.

@@ -3,7 +3,8 @@
  * fetched in one request. The whole root view stays hidden unless at least one slot delivers a
  * first entry. In that case it is sized to half the screen width. The entries stored while loading
  * are the ones the image clicks later navigate with. The top-right image instead opens a fixed
- * special-sale schema.
+ * special-sale schema. Within a visible block, an image is shown only if the latest response holds
+ * an entry for it; the others keep their space but are invisible and cannot be tapped.
  */
 package com.alsaria.route.channel.fragment;
 
@@ -40,14 +41,14 @@
      */
     private View rootView;
     /**
-     * Set by any slot that has a usable entry; reset at the start of each load.
+     * Set by any slot that has a usable entry; reset before each response is read.
      */
     private boolean hasContent = false;
     private ImageView leftImage, rightImage1, rightImage2, rightTopImage;
     private CitySelectedModel citySelected;
     /**
-     * Entries used by the image clicks; each stays null until a matching slot arrives and keeps
-     * its old value when a later load lacks that slot.
+     * Entries of the latest response, used by the image clicks and to decide which images are
+     * shown. An entry is null when that response has nothing for its slot.
      */
     private CrumbInfoModel.Info leftInfo, rightInfo1, rightInfo2, topInfo;
 
@@ -78,7 +79,6 @@
     }
 
     public void loadBanners() {
-        hasContent = false;
         // Hidden until a response proves there is something to show, so a reload does not leave
         // the old block visible while it waits.
         rootView.setVisibility(View.GONE);
@@ -97,6 +97,9 @@
                 }
                 AppLogger.logInfo("出境游活动位 response:" + str);
                 CrumbInfoModel model = JsonUtils.fromJson(str, CrumbInfoModel.class);
+                // Each response replaces the previous one completely, so a slot it lacks must not
+                // fall back to an older entry.
+                clearEntries();
                 if (model != null && model.getDatas() != null && model.getDatas().size() > 0) {
                     // Blocks are scanned in order, so if two blocks share a tag the later one
                     // wins.
@@ -123,7 +126,8 @@
                         }
 
                         // This tag fills two images from its first two entries. With only one
-                        // entry, rightImage2 and rightInfo2 keep their previous values.
+                        // entry, rightInfo2 is not set here, and rightImage2 is hidden unless an
+                        // earlier block of this response filled it.
                         if ("CJY_TJYCXT".equals(model.getDatas().get(i).getTag_code())) {
                             if (model.getDatas().get(i).getInfos() != null) {
                                 if (model.getDatas().get(i).getInfos().size() > 0) {
@@ -146,6 +150,7 @@
                     // Height is half the screen width, so on a 1080 px wide screen the block is
                     // 540 px tall.
                     if (hasContent) {
+                        updateSlots();
                         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
                         layoutParams.height = DisplayUtils.getDisplayMetrics(getActivity()).widthPixels / 2;
                         rootView.setLayoutParams(layoutParams);
@@ -168,9 +173,44 @@
     }
 
     /**
+     * Forgets everything taken from an earlier response, so that the next scan starts with four
+     * empty slots.
+     */
+    private void clearEntries() {
+        hasContent = false;
+        leftInfo = null;
+        topInfo = null;
+        rightInfo1 = null;
+        rightInfo2 = null;
+    }
+
+    /**
+     * Matches each image to its own entry once all blocks of a response have been scanned.
+     */
+    private void updateSlots() {
+        updateSlot(leftImage, leftInfo);
+        updateSlot(rightTopImage, topInfo);
+        updateSlot(rightImage1, rightInfo1);
+        updateSlot(rightImage2, rightInfo2);
+    }
+
+    /**
+     * Shows the image if its slot has an entry and hides it otherwise.
+     */
+    private void updateSlot(ImageView image, CrumbInfoModel.Info info) {
+        if (info != null) {
+            image.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE: the image takes no taps, but its space is kept so the
+            // remaining images do not move.
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Three images open their stored entry with a fixed code each, an empty one for right_img1.
-     * The top-right image ignores topInfo and opens the special-sale list through a schema with
-     * productType ABROAD.
+     * The top-right image does not navigate with topInfo, which only decides whether the image is
+     * shown. It opens the special-sale list through a schema with productType ABROAD.
      */
     @Override
     @SensorsDataInstrumented
